Most action checks in the source rule tests fail with bare numbers. A `getAction` mismatch reports only something like "expected:<0> but was:<N>". The reader then has to work out by hand which action bits were set or missing. They also have to work out which refusal reason or exit mode the line was checking, because many lines are the same `direct(4, launcher)` call.

Failures of these action checks should name the situation under test and list the action bits on both sides by name. The change-source check in the exit-mode loop should also say which mode failed. No check should become looser.

The refusal test and the device-change test both compare the int returned by a rule against an expected int. In `sourceStartIsRefusedForEachReason` every check is `assertEquals(0, direct(...))` or `assertEquals(change, direct(...))`. Between them only a Settings value, a device bit, a priority or a package state changes. In `deviceChangeActionsFollowTheExitMode` the expected values are ORs of `AbsChangeSourceRule.ACTION_*` constants. Only the loop over exit modes carries a message at all, "exit mode " + mode.

When one of these fails, JUnit prints two decimal numbers. The return value is a set of action bits, and the interesting question is which bits differ. Is `ACTION_TOP_START_SOURCE` missing, or did `ACTION_APPPROCESS_KILL` appear where it should not? Decoding that means looking up the constant values by hand and splitting the number into bits. The refusal test is also awkward to read from a failure alone. Five of its lines call exactly `direct(4, launcher)` with only Settings or priority between them. A failure message that says "lock screen on" or "arm_volume 0x80" is far quicker to act on than a line number.

So the diagnostic I want has two parts. The first is a label for the condition under test. The second is a rendering of both the expected and the actual action bits as names. I keep `assertEquals` doing the comparison, so the check stays exactly as strict. Only the message is built in front of it, and JUnit still adds its own "expected:<..> but was:<..>" with the raw numbers.

The rendering lives in a small static helper next to `direct()`. It uses two parallel arrays. One holds the names, SOURCE_CHANGE, SOURCE_ADD_TO_SECOND, SOURCE_POP, SOURCE_REMOVE, TOP_START_SOURCE, TOP_START_APP, APPPROCESS_START and APPPROCESS_KILL. The other holds the matching `AbsChangeSourceRule` constants. Those are exactly the constants the tests already reference, so I call nothing new on the rule classes. The constants are already put into an `int[]` in the device test, so they are ints and a static `int[]` of them compiles.

The helper first checks for `ACTION_NONE` and renders it as "NONE", since that is what the last exit mode expects. It then walks the table. It appends each name whose bits are all set in the value, and clears those bits from a remainder. Any bits left over are printed in hex, so an action bit the table does not know about still shows up. The whole value is always added in hex in brackets. I skip a table entry whose value is 0, so it cannot match everything. If nothing matched and no bits are left, the value reads "0".

I did consider a different route: give each `assertEquals` a plain string message and leave the numbers alone. That fixes the "which line" problem but not the "which bits" problem. Decoding the bits is the part that costs time with values like POP|TOP_START_SOURCE|KILL. I also considered a `toString` or a describe method on `AbsChangeSourceRule` itself, but that class lives outside this test. Changing it only for nicer test output is not this test's job. A private helper keeps the decoding where the assertions are.

A small `assertActions(why, expected, actual)` wraps it. It builds "why: expected X but got Y" from the helper and passes that, along with the two ints, to `assertEquals(String, long, long)`. Every action comparison in the two tests goes through it. In the refusal test each call gets a label for the reason it checks. Those are: launcher current with source 4 asked, source 4 already current, source 99, lock screen on, the three arm_volume values, priority 1 on the current source, disk out and disk in for source 1, and the radio package disabled or removed. I do not claim why source 99 is refused, only which source was asked. The expected values themselves stay 0 or `change` exactly as before.

The device test gets labels for disk in not auto-inserted, disk in auto-inserted, and the lock screen case. The loop keeps its "exit mode " + mode label but now goes through the helper. The final launcher-current check gets a label saying that the launcher is current while the disk goes out.

The `getChangeSource(out).getAppid()` checks are plain app ids, not action bits, so they need no decoding. Inside the loop, though, that check has no message at all. A failure there does not say which exit mode produced the wrong app id. I give it "change source for exit mode " + mode. I give the check after the loop its own label as well, so the two change-source checks can be told apart.

Here is an example. Suppose the DeviceStateChangeSourceRule stopped asking for the top source to start in exit mode 1. Today the loop reports "exit mode 1 expected:<A> but was:<B>" with two raw numbers. With the helper it reports "exit mode 1: expected SOURCE_POP|TOP_START_SOURCE|APPPROCESS_KILL (0x…) but got SOURCE_POP|APPPROCESS_KILL (0x…)". The missing bit can be read straight off the line. The hex values are whatever the constants work out to.

Another example: suppose the lock-screen guard in `DirectChangeSourceRule` broke. Today the failure is "expected:<0> but was:<N>" at one of several identical call lines. Now it reads "lock screen on: expected NONE (0x0) but got SOURCE_CHANGE (0x…)". That holds if `ACTION_NONE` is 0. If it is not, the expected side reads "0 (0x0)", which is still unambiguous.

I must not change what is checked. Every expected value, every setup line and the order of the Settings writes stay as they are. Only the way a mismatch is reported changes, and a passing run behaves exactly as before. The `direct()` Javadoc stays true, since 0 still means refused. The helper's edge cases follow from its code. A value made only of unknown bits prints just the hex remainder. A constant that overlaps another only names the second one if all of its bits are set, because the test reads the original value and not the remainder. The helper itself needs no separate test. It runs on every comparison, but only to build the message, and the comparisons it wraps are already pinned down by the existing cases.

@@ -60,40 +60,84 @@
         return new DirectChangeSourceRule(app, devices).getAction(new DirectChangeSourceRule.Value((byte) sourceId), current);
     }
 
+    /** Action bits by name, used only to spell out an action result when an assertion fails. */
+    private static final String[] ACTION_NAMES = {
+        "SOURCE_CHANGE", "SOURCE_ADD_TO_SECOND", "SOURCE_POP", "SOURCE_REMOVE",
+        "TOP_START_SOURCE", "TOP_START_APP", "APPPROCESS_START", "APPPROCESS_KILL"};
+    private static final int[] ACTION_BITS = {
+        AbsChangeSourceRule.ACTION_SOURCE_CHANGE, AbsChangeSourceRule.ACTION_SOURCE_ADD_TO_SECOND,
+        AbsChangeSourceRule.ACTION_SOURCE_POP, AbsChangeSourceRule.ACTION_SOURCE_REMOVE,
+        AbsChangeSourceRule.ACTION_TOP_START_SOURCE, AbsChangeSourceRule.ACTION_TOP_START_APP,
+        AbsChangeSourceRule.ACTION_APPPROCESS_START, AbsChangeSourceRule.ACTION_APPPROCESS_KILL};
+
+    /** Names the action bits in a rule result, e.g. "SOURCE_POP|APPPROCESS_KILL (0x..)"; unknown bits stay in hex. */
+    private static String describeActions(int actions) {
+        if (actions == AbsChangeSourceRule.ACTION_NONE) {
+            return "NONE (0x" + Integer.toHexString(actions) + ")";
+        }
+        StringBuilder names = new StringBuilder();
+        int rest = actions;
+        for (int i = 0; i < ACTION_BITS.length; i++) {
+            int bit = ACTION_BITS[i];
+            if (bit != 0 && (actions & bit) == bit) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(ACTION_NAMES[i]);
+                rest &= ~bit;
+            }
+        }
+        if (rest != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(rest));
+        }
+        if (names.length() == 0) {
+            names.append('0');
+        }
+        return names.append(" (0x").append(Integer.toHexString(actions)).append(')').toString();
+    }
+
+    /** Compares action bits exactly; on a mismatch the message gives why and both sides by name. */
+    private static void assertActions(String why, int expected, int actual) {
+        assertEquals(why + ": expected " + describeActions(expected) + " but got " + describeActions(actual), expected, actual);
+    }
+
     /** A source starts only if it is another one, no lock screen or call, factory on, installed, not lower, device in. */
     @Test
     public void sourceStartIsRefusedForEachReason() {
         final int change = AbsChangeSourceRule.ACTION_SOURCE_CHANGE;
-        assertEquals(change, direct(4, launcher));
+        assertActions("launcher current, source 4 asked", change, direct(4, launcher));
         // App 8's source is 4, the one being asked for, so asking for the source already current
         // is refused.
-        assertEquals(0, direct(4, DBUtils.getInitSourceByAppid(app, 8)));
-        assertEquals(0, direct(99, launcher));
+        assertActions("source 4 already current", 0, direct(4, DBUtils.getInitSourceByAppid(app, 8)));
+        assertActions("source 99 asked", 0, direct(99, launcher));
         Settings.System.putInt(cr, "lock_screen_state", 1);
-        assertEquals(0, direct(4, launcher));
+        assertActions("lock screen on", 0, direct(4, launcher));
         Settings.System.putInt(cr, "lock_screen_state", 0);
         // The arm_volume values 0x02 and 0x80 each refuse the change; 0x01 lets it through again.
         Settings.System.putInt(cr, "arm_volume", 0x02);
-        assertEquals(0, direct(4, launcher));
+        assertActions("arm_volume 0x02", 0, direct(4, launcher));
         Settings.System.putInt(cr, "arm_volume", 0x80);
-        assertEquals(0, direct(4, launcher));
+        assertActions("arm_volume 0x80", 0, direct(4, launcher));
         Settings.System.putInt(cr, "arm_volume", 0x01);
-        assertEquals(change, direct(4, launcher));
+        assertActions("arm_volume 0x01", change, direct(4, launcher));
         // A priority of 1 on the current source refuses a source that would otherwise start; it is
         // put back to 0 before the next check.
         launcher.setProitity((byte) 1);
-        assertEquals(0, direct(4, launcher));
+        assertActions("current source priority 1", 0, direct(4, launcher));
         launcher.setProitity((byte) 0);
         // Source 1 is refused while the disk device is out and allowed once DISK is set in
         // devices.
-        assertEquals(0, direct(1, launcher));
+        assertActions("disk out, source 1 asked", 0, direct(1, launcher));
         devices.setDeviceState(app, DISK, true);
-        assertEquals(change, direct(1, launcher));
+        assertActions("disk in, source 1 asked", change, direct(1, launcher));
         // A disabled radio package refuses source 4; removing the package refuses it as well.
         app.getPackageManager().setApplicationEnabledSetting("com.fentavan.radio", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        assertEquals(0, direct(4, launcher));
+        assertActions("radio package disabled", 0, direct(4, launcher));
         shadowOf(app.getPackageManager()).removePackage("com.fentavan.radio");
-        assertEquals(0, direct(4, launcher));
+        assertActions("radio package removed", 0, direct(4, launcher));
     }
 
     /** A device in starts its app, or puts it second, or (disk put in by itself) nothing; out, by exit mode. */
@@ -104,13 +148,13 @@
         DeviceStateChangeSourceRule.Value out = new DeviceStateChangeSourceRule.Value(DISK, false);
         devices.setDeviceState(app, DISK, true);
         // Disk in and not auto-inserted: the device's app is started.
-        assertEquals(AbsChangeSourceRule.ACTION_APPPROCESS_START, rule.getAction(in, launcher));
+        assertActions("disk in, not auto-inserted", AbsChangeSourceRule.ACTION_APPPROCESS_START, rule.getAction(in, launcher));
         devices.setDiskInsertState(DeviceState.DISK_STATE_AUTO_INSERT);
-        assertEquals(AbsChangeSourceRule.ACTION_NONE, rule.getAction(in, launcher));
+        assertActions("disk in, auto-inserted", AbsChangeSourceRule.ACTION_NONE, rule.getAction(in, launcher));
         // The insert state is still auto-insert here, yet the lock screen turns the result into
         // adding the source second, so the lock screen check wins over the auto-insert one.
         Settings.System.putInt(cr, "lock_screen_state", 1);
-        assertEquals(AbsChangeSourceRule.ACTION_SOURCE_ADD_TO_SECOND, rule.getAction(in, launcher));
+        assertActions("disk in, auto-inserted, lock screen on", AbsChangeSourceRule.ACTION_SOURCE_ADD_TO_SECOND, rule.getAction(in, launcher));
 
         SourceItem dvd = DBUtils.getInitSourceByAppid(app, 5);
         // Indexed by the DVD item's exit mode. For example, mode 1 pops the DVD source, starts the
@@ -122,15 +166,15 @@
             AbsChangeSourceRule.ACTION_NONE};
         for (int mode = 0; mode < expected.length; mode++) {
             dvd.setExitMode((byte) mode);
-            assertEquals("exit mode " + mode, expected[mode], rule.getAction(out, dvd));
+            assertActions("exit mode " + mode, expected[mode], rule.getAction(out, dvd));
             // The change source is the launcher (4) only for exit mode 0; every other mode gives
             // the disk's own source, DVD (5).
-            assertEquals(mode == 0 ? 4 : 5, rule.getChangeSource(out).getAppid());
+            assertEquals("change source for exit mode " + mode, mode == 0 ? 4 : 5, rule.getChangeSource(out).getAppid());
         }
         // With the launcher current instead of the device's app, the device's source is removed
         // from the stack and its app killed, whatever exit mode the DVD item was left with.
-        assertEquals(AbsChangeSourceRule.ACTION_APPPROCESS_KILL | AbsChangeSourceRule.ACTION_SOURCE_REMOVE, rule.getAction(out, launcher));
-        assertEquals(5, rule.getChangeSource(out).getAppid());
+        assertActions("disk out, launcher current", AbsChangeSourceRule.ACTION_APPPROCESS_KILL | AbsChangeSourceRule.ACTION_SOURCE_REMOVE, rule.getAction(out, launcher));
+        assertEquals("change source for disk out, launcher current", 5, rule.getChangeSource(out).getAppid());
     }
 
     /** Other and settings are never kept; a kept source whose device is out is refused. */
